A search session can cover several request urls, but it keeps the Volley errors in a flat list that names no url. After a partly failed search nobody can tell from the session which urls failed or which are still unanswered, so the only retry is to send everything again.

The session should know the outcome of each request url, report the failed and the unanswered ones, and be able to turn itself into a retry of just the failures, without their stale errors. Callers that hand over whole lists of errors or urls must see no difference.

The session holds two collections that describe the same round of requests: `errors`, an `ArrayList` of `VolleyError`, and the request urls, an `ArrayList` of strings. Each is replaced wholesale by its setter and returned by reference. Nothing connects an entry in one to an entry in the other. The class comment says as much: nothing is computed here.

That is enough for a session with one request. It is not enough for several, and the type of the url list says that several are expected. If three urls go out and one error comes back, `getErrors` returns a list of size one and `getRequestUrls` a list of size three. The position of the error says nothing about the url, because errors are only there for requests that failed, presumably in whatever order they came back.

The channel manager already passes `getRequestUrls()` from the session into its content loading, together with link and language type. That makes the session a natural place to prepare a retry: if its url list holds only the failed urls, the same kind of call sends only those. What is missing is the knowledge of which urls those are.

I considered having callers keep the two lists aligned, with a null in `errors` for each url that succeeded. That changes what `getErrors` means for everyone who reads its size or loops over it, and it breaks as soon as one caller forgets. Changing the element type to a pair of url and error would break the signatures of `getErrors` and `setErrors`, and at least the setter is in use. So the flat list stays as it is and the link between url and error is kept beside it.

I keep two records: `failuresByUrl`, a `LinkedHashMap` from url to its error, and `succeededUrls`, a `HashSet`. One map with a null value meaning success would be shorter, but then a failure recorded with a null error could not be told from a success. With two structures the key alone decides. The linked map also gives a stable order, so the failed urls come back in the order in which they failed.

Three methods feed these records. `recordRequest` notes that a url is sent, creating the url list if there is none, and forgets any earlier outcome of that url. `recordFailure` adds the error to the flat list as well as to the map, so a reader of `getErrors` still gets every recorded error. `recordSuccess` marks the url as answered. Each new outcome first removes the old one, so a url that fails and later succeeds no longer leaves its old error behind, and a url that fails twice has one error, the latest.

The readers follow from that. `getFailedRequestUrls` copies the keys of the map. `getPendingRequestUrls` walks the url list and keeps the urls that are in neither record. Both return fresh lists, unlike the existing getters, because these are answers worked out at that moment, and a caller that loops over them while recording outcomes must not trip over its own changes.

`prepareRetry` does the actual turn-around. It takes the failed urls, drops their errors, makes them the url list and sets the success flag to false, since the coming round has no result yet. It returns false and changes nothing in two cases: when no failure is recorded, and when some url is still unanswered. The second matters because replacing the list while a request is in flight would make the session lose sight of it.

Take urls "a", "b" and "c", where "a" succeeds, "b" fails and "c" has not answered. Today the session can hold the three urls and one error, and nothing more can be asked of it. With the records, the failed urls are ["b"], the pending ones are ["c"], and `prepareRetry` returns false. Once "c" succeeds, `prepareRetry` returns true, `getRequestUrls` returns ["b"], `getErrors` returns an empty list if that error was its only entry, and "b" counts as pending again.

As a second example, a caller fills an `ArrayList` with two errors and passes it to `setErrors`. Today `getErrors` returns that same object with two entries, and it still does, because the setter is untouched. There are no recorded failures in that session, so the failed list is empty and `prepareRetry` returns false. That is the honest answer, as the session has not been told which urls the errors belong to. If such a caller then starts recording failures, they are appended to its own list, which fits the by-reference handling that the comments already describe.

`setRequestUrls` is the one existing method whose behaviour grows. A new list means a new round, so both records are cleared; otherwise a url that succeeded in an earlier round would count as answered before it is even sent. It leaves `errors` alone, because today replacing the urls does not touch the errors and a caller may rely on that. `prepareRetry` removes the stale errors itself before it calls the setter.

Removing an error from the flat list needs a little care. If the url has no recorded failure, the map returns null, and handing that to the list would delete a null entry a caller may have put there. So the removal only runs for a real error and an existing list. I also make no attempt at thread safety: the class has none, and Volley delivers its responses on the main thread by default.

Three comments become false and have to move with the code, among them the one saying that errors and request urls are both null until set. The class comment claims that nothing is computed and everything is returned by reference, and the comment on the link type claims that every other field is null, 0 or false until set, while the new records start out empty. One point still has to be checked: whether `BaseEntity` is serializable and whether sessions are ever saved rather than just passed around. Both record types are serializable, so passing a session along is fine, but a saved one from an older build may not load.

Tests should pin the three-url case above with both results of `prepareRetry`, a failure followed by a success for the same url leaving `getErrors` empty, and two failures for the same url leaving exactly one error. They should also check that `setRequestUrls` makes all its urls pending while keeping the errors, that a session without urls returns an empty pending list, and that lists passed to `setErrors` and `setRequestUrls` still come back as the same objects.

@@ -2,8 +2,9 @@
  * Carries the parameters and results of one search or listing request as a mutable bean. The
  * request side holds the keyword, tag ids, paging, link and language type, url and series host.
  * The result side holds resource items, page info, results grouped by type, the request urls used,
- * Volley errors and a success flag. Nothing is computed here, and every value is stored and
- * returned by reference.
+ * Volley errors and a success flag. Values passed to a setter are stored and returned by reference.
+ * The session can also record the outcome of each request url. From that it works out which urls
+ * failed or are unanswered, and it can turn itself into a retry of the failed ones.
  */
 package galmevel.bean;
 
@@ -14,21 +15,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SearchSession extends BaseEntity {
 
     /**
      * Errors and request urls are held as ArrayList objects by reference, and both are null until
-     * set.
+     * set or until the first one is recorded.
      */
     private ArrayList<VolleyError> errors;
+    /**
+     * The error each failed request url ended with, in the order the failures were recorded. The
+     * errors list itself names no url.
+     */
+    private final LinkedHashMap<String, VolleyError> failuresByUrl =
+            new LinkedHashMap<String, VolleyError>();
+    /**
+     * Request urls answered without an error. A url is never both here and in failuresByUrl.
+     */
+    private final HashSet<String> succeededUrls = new HashSet<String>();
     private String extraRequestParam;
     private String keyword;
     private List<ResItem> listResItem;
     /**
-     * Link type starts as homelink and language as zh. Every other field is null, 0 or false until
-     * set.
+     * Link type starts as homelink and language as zh. The two records of url outcomes start empty.
+     * Every other field is null, 0 or false until set.
      */
     private String linkType = "homelink";
     private String languageType = "zh";
@@ -64,6 +77,13 @@
         return extraRequestParam;
     }
 
+    /**
+     * Returns a new list of the urls whose latest outcome is an error, in the order they failed.
+     */
+    public ArrayList<String> getFailedRequestUrls() {
+        return new ArrayList<String>(failuresByUrl.keySet());
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -92,6 +112,22 @@
         return pageSize;
     }
 
+    /**
+     * Returns a new list of the request urls that have neither succeeded nor failed yet.
+     */
+    public ArrayList<String> getPendingRequestUrls() {
+        ArrayList<String> pendingUrls = new ArrayList<String>();
+        if (requestUrls == null) {
+            return pendingUrls;
+        }
+        for (String requestUrl : requestUrls) {
+            if (!succeededUrls.contains(requestUrl) && !failuresByUrl.containsKey(requestUrl)) {
+                pendingUrls.add(requestUrl);
+            }
+        }
+        return pendingUrls;
+    }
+
     public ArrayList<String> getRequestUrls() {
         return requestUrls;
     }
@@ -120,6 +156,69 @@
         return isSeriesAllPage;
     }
 
+    /**
+     * Makes the failed urls the request urls of a new round, drops their errors and resets the
+     * success flag. Returns false and changes nothing if no failure is recorded or if a request
+     * url is still unanswered.
+     */
+    public boolean prepareRetry() {
+        if (failuresByUrl.isEmpty() || !getPendingRequestUrls().isEmpty()) {
+            return false;
+        }
+        ArrayList<String> failedUrls = getFailedRequestUrls();
+        for (String failedUrl : failedUrls) {
+            forgetFailure(failedUrl);
+        }
+        setRequestUrls(failedUrls);
+        retreiverSuccess = false;
+        return true;
+    }
+
+    /**
+     * Records that a url ended with an error. The error is also added to the errors list, where it
+     * replaces an earlier one recorded for the same url. The success flag is left to the caller.
+     */
+    public void recordFailure(String requestUrl, VolleyError error) {
+        succeededUrls.remove(requestUrl);
+        forgetFailure(requestUrl);
+        if (errors == null) {
+            errors = new ArrayList<VolleyError>();
+        }
+        errors.add(error);
+        failuresByUrl.put(requestUrl, error);
+    }
+
+    /**
+     * Records that a url is being sent. It joins the request urls if it is not among them, and an
+     * earlier outcome of it is forgotten.
+     */
+    public void recordRequest(String requestUrl) {
+        if (requestUrls == null) {
+            requestUrls = new ArrayList<String>();
+        }
+        if (!requestUrls.contains(requestUrl)) {
+            requestUrls.add(requestUrl);
+        }
+        succeededUrls.remove(requestUrl);
+        forgetFailure(requestUrl);
+    }
+
+    /**
+     * Records that a url was answered, and drops an earlier error recorded for it. The success flag
+     * is left to the caller.
+     */
+    public void recordSuccess(String requestUrl) {
+        forgetFailure(requestUrl);
+        succeededUrls.add(requestUrl);
+    }
+
+    private void forgetFailure(String requestUrl) {
+        VolleyError error = failuresByUrl.remove(requestUrl);
+        if (error != null && errors != null) {
+            errors.remove(error);
+        }
+    }
+
     public void setErrors(ArrayList<VolleyError> errors) {
         this.errors = errors;
     }
@@ -156,8 +255,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Starts a new round: the recorded outcomes of earlier urls are forgotten. The errors list is
+     * left as it is.
+     */
     public void setRequestUrls(ArrayList<String> requestUrls) {
         this.requestUrls = requestUrls;
+        failuresByUrl.clear();
+        succeededUrls.clear();
     }
 
     public void setRetreiverSuccess(boolean retreiverSuccess) {
